When the filters change or the grid is refreshed while an earlier load is still running, the exhibit list can end up showing the wrong content. A late reply for another page or another filter is taken as the current one. Exhibits can also appear twice when pages overlap, a like tapped during a load is undone by the reply, and a new list still counts as finished once an earlier one ran out. The grid should always match the newest filters and refresh, in page order, without repeated exhibits, and keep likes tapped while loading.

The root of the problem is that `onLoadData` sends one page number and then judges the reply by another. The request takes `mActivity.current` when it is built, but `onHttpSuccess` reads `mActivity.current` again when the reply arrives. Between those two moments the activity is free to move on, so the reply is handled as if it belonged to whatever page the activity has reached by then.

Take a user who scrolls to page 3 with one filter and then picks another filter, which probably sets `current` back to 1. If the new first page arrives first, it fills `mData` correctly. Then the late page 3 reply for the old filter arrives, `mActivity.current == 1` is true, and `mData` is cleared and refilled with page 3 of the old filter. Nothing later corrects this, because both requests have already been answered.

The opposite mistake is possible too. If a first page is requested and `current` has become 2 by the time its reply arrives, the clear is skipped and the fresh first page lands behind the stale items. Both cases come from the same cause, so I want each load to carry its own page, filters and sequence number from the moment it is issued. The callback then consults that record and not the activity.

With a record per load, I can decide which replies still count. A reply is overtaken if a newer request for page 1 has been issued since, or if its filters differ from those of the newest request. In the example above, say the page 3 load is number 3 and the new first page is number 4. `mFirstPageNumber` is then 4, so reply 3 is recognised as overtaken whether it arrives before or after reply 4, and `mData` is left alone.

A simpler rule would be to accept only the newest request of any kind. I reject it because a load-more issued while a first page is still pending would then discard that first page, leaving a list that begins at page 2. Only a new first page or different filters make older replies worthless. Ordinary page requests for the same list should coexist.

Coexisting pages raise the question of order. At present `mData.addAll(data.data)` places items in arrival order, so page 3 ahead of page 2 stays that way. I would rather keep each reply under its page number in a sorted map and rebuild `mData` from it. Asking for the same page twice then replaces that page and does not append it again, and a slower, older reply for that page loses to the newer one already stored.

A first page starts the list afresh, so storing it discards the pages requested before it. It must keep pages requested after it, in case page 2 of the same refresh arrives first. I deliberately do not discard anything when the request is issued. If the refresh fails, the old items stay on screen, and a following page 2 fits between the old pages 1 and 3. Pages with other filters are discarded on the first accepted reply, so two filters never mix.

Overlapping pages need separate care. Paging is by number and `orderBy` is `createTime`, so an exhibit added on the server between two loads probably pushes items onto the next page. With page 1 as a, b, c and page 2 as c, d, e, the present code shows a, b, c, c, d, e. Rebuilding with a set of seen `collId` values gives a, b, c, d, e. An entry whose `collId` is empty cannot be compared, so I keep every such entry.

The like toggle races with loading as well. The click handler changes `isLike` locally, but a reply for a request issued before the tap brings new entities that may still hold the old flag. If the user unlikes an exhibit during a refresh, `isLike` becomes 0 and then a reply carrying 1 would bring the like back on screen. I therefore remember the toggle together with the number of the newest load at that moment, and apply it to replies whose number is not greater.

That comparison limits how long the local value wins. Suppose load 5 is pending when the user taps: the toggle is stored with 5, so reply 5 receives the local flag, while reply 6 keeps what the server says. A like request that fails is thus corrected by a later load. One gap remains: a load issued right after the tap may still be answered before the server has processed the like. Once a first page with a higher number is stored, older toggles can be forgotten, because every reply they could affect is overtaken.

The no-more-data flag has a similar carry-over. An empty page calls `setNoMoreData(true)`, but no line in this callback ever sets it back, so a new filter whose first page has items may inherit the finished state of the previous list. A non-empty page 1 should set it to `false`. Later non-empty pages can leave it as it is, and the emptiness check must use the raw reply, since a page made up only of duplicates is not the end.

An overtaken reply should still close the load-more footer through `finishLoadMore`, because that gesture has been answered. It should not call `finishRefresh`, since the header now stands for the newer load, whose own reply closes both. Accepted replies keep the existing finishing calls, and the drag rate still uses 0.5 up to page 1 and 2 beyond it, now judged by the requested page.

The public surface need not move. `ExhibitsListActivity` builds the view with the activity as its only argument, and a test finds the view by its type among the refresh layout's children; both keep working. `mData` stays the same list instance and is still the one passed to `setData`, which matters because click positions index it directly. The new bookkeeping can be private, and the remarks about appending and about the untouched flag have to be rewritten.

Tests should hold replies back and release them in a chosen order. The main case releases a new first page and then the old page 3, and expects `mData` to contain only the new items. Others should cover page 3 arriving before page 2, an exhibit shared by two pages, and an unlike made while a refresh is pending, with a later refresh taking the server's value again. A last one should reach an empty page, load a non-empty first page and check that loading more is possible again.

@@ -1,8 +1,10 @@
 /*
  * Displays exhibit entries in a two-column staggered grid and lets the user toggle a like on each
  * one. Loading is driven from outside through onLoadData. It queries a paged collection endpoint
- * with the host activity's current page and page size, replaces the list on page 1 or appends to
- * it otherwise, and hands the result to the recycler builder. mData is shared by the fetch
+ * with the host activity's current page and page size, keeps each reply under the page it was
+ * requested for, rebuilds the list from those pages in page order, and hands the result to the
+ * recycler builder. A reply overtaken by a newer first-page load or by other filters is dropped.
+ * mData is shared by the fetch
  * callback and both click handlers, which index into it by adapter position. The host context must
  * be a BaseActivity, because navigation, login checks and every request go through it.
  */
@@ -35,6 +37,18 @@
  */
 class ExhibitsListView(context: Context) : FrameLayout(context), DataListener {
 
+    /**
+     * One call of onLoadData, with the page and filters it was sent with.
+     */
+    private class LoadRequest(val number: Int, val page: Int, val filters: List<String>)
+
+    private class LoadedPage(val request: LoadRequest, val items: List<ChinaWareEntity>)
+
+    /**
+     * A like toggled by the user. requestNumber is the newest load issued before the tap.
+     */
+    private class LikeChange(val isLike: Int, val requestNumber: Int)
+
     private lateinit var mCleverRecyclerView: CleverRecyclerView
 
     private lateinit var relicAdapter: CulturalRelicAdapter
@@ -50,10 +64,28 @@
     }
 
     /**
-     * This is the list that the builder last received. Click positions index it directly, so it
-     * has to stay in step with what the adapter shows.
+     * This is the list that the builder last received, rebuilt from mPages after each accepted
+     * reply. Click positions index it directly, so it has to stay in step with what the adapter
+     * shows.
      */
     val mData = ArrayList<ChinaWareEntity>()
+
+    /**
+     * Loaded pages by page number. The map is sorted, so its values are in display order.
+     */
+    private val mPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * The latest like toggle per collId, kept until a first page requested after it arrives.
+     */
+    private val mLikeChanges = HashMap<String, LikeChange>()
+
+    // Number of the newest load, and of the newest load that asked for page 1.
+    private var mRequestNumber = 0
+    private var mFirstPageNumber = 0
+
+    // Filters of the newest load.
+    private var mFilters = emptyList<String>()
 
     private fun initView() {
         mCleverRecyclerView = CleverRecyclerView(context)
@@ -97,6 +129,9 @@
                     removeCollection(chinaWareEntity.collId)
                     chinaWareEntity.isLike = 0
                 }
+                // Loads that are already running may still reply with the old flag.
+                mLikeChanges[chinaWareEntity.collId] =
+                    LikeChange(chinaWareEntity.isLike, mRequestNumber)
                 relicAdapter.notifyDataSetChanged()
             }
         }, R.id.collectView)
@@ -142,6 +177,55 @@
     }
 
 
+    /**
+     * Fixes the page and filters of a load, because the activity may move on before the reply.
+     */
+    private fun newLoadRequest(filters: List<String>): LoadRequest {
+        val request = LoadRequest(++mRequestNumber, mActivity.current, filters)
+        if (request.page == 1) mFirstPageNumber = request.number
+        mFilters = filters
+        return request
+    }
+
+    private fun isOvertaken(request: LoadRequest): Boolean {
+        return request.number < mFirstPageNumber || request.filters != mFilters
+    }
+
+    /**
+     * Stores a reply under its page. A first page drops everything requested before it.
+     */
+    private fun storePage(request: LoadRequest, items: List<ChinaWareEntity>) {
+        mPages.values.removeAll {
+            it.request.filters != request.filters ||
+                    (request.page == 1 && it.request.number < request.number)
+        }
+        if (request.page == 1) {
+            mLikeChanges.values.removeAll { it.requestNumber < request.number }
+        }
+
+        // The same page can be requested twice. The newer request wins, whatever the reply order.
+        val loaded = mPages[request.page]
+        if (loaded != null && loaded.request.number > request.number) return
+
+        for (item in items) {
+            val change = mLikeChanges[item.collId] ?: continue
+            if (change.requestNumber >= request.number) item.isLike = change.isLike
+        }
+        mPages[request.page] = LoadedPage(request, items)
+    }
+
+    /**
+     * Fills mData from the loaded pages. An exhibit found again later in the list is skipped;
+     * entries without a collId cannot be compared and are all kept.
+     */
+    private fun rebuildData() {
+        val seenIds = HashSet<String>()
+        mData.clear()
+        for (page in mPages.values) {
+            page.items.filterTo(mData) { it.collId.isEmpty() || seenIds.add(it.collId) }
+        }
+    }
+
     override fun onLoadData(
         epochIds: String,
         categoryIds: String,
@@ -149,10 +233,12 @@
         keywords: String,
         refreshLayout: SmartRefreshLayout
     ) {
+        val request = newLoadRequest(listOf(epochIds, categoryIds, ykIds, keywords))
+
         mActivity.getOkHttpJsonRequest(
             "https://appapis.dpm.org.cn/gugong/collection/pageApp", mapOf(
                 if (mActivity.isLogin) Pair("", "") else Pair("NOT_VERIFY", ""),
-                "current" to mActivity.current.toString(),
+                "current" to request.page.toString(),
                 "size" to mActivity.count.toString(),
                 "orderBy" to "createTime",
                 "queryType" to "now",
@@ -163,27 +249,33 @@
             ),
             object : HttpCallBack<DataListModel<ChinaWareEntity>>() {
                 override fun onHttpSuccess(data: DataListModel<ChinaWareEntity>) {
-                    // Page 1 is a fresh load, so old items are dropped. Later pages append: with
-                    // current=3, the items from pages 1 and 2 stay and page 3's items are added.
-                    if (mActivity.current == 1) mData.clear()
+                    // An overtaken reply leaves the grid alone. It closes only the load-more
+                    // footer, because the refresh header belongs to the newer load.
+                    if (isOvertaken(request)) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
 
                     // The drag rate is 0.5 for the first page and 2 for later pages.
-                    if (mActivity.current <= 1) {
+                    if (request.page <= 1) {
                         refreshLayout.setDragRate(0.5f)
                     } else {
                         refreshLayout.setDragRate(2f)
                     }
 
-                    mData.addAll(data.data)
+                    storePage(request, data.data.toList())
+                    rebuildData()
                     mCleverRecyclerView.builder.setData(mData)
                     this@ExhibitsListView.clearFocus()
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     refreshLayout.setHeaderMaxDragRate(5.0f)
-                    // An empty page marks the end and stops further load-more. A non-empty page
-                    // leaves the no-more-data flag as it was.
+                    // An empty page marks the end and stops further load-more. A non-empty first
+                    // page starts a new list, so it allows load-more again.
                     if (data.data.isEmpty()) {
                         refreshLayout.setNoMoreData(true)
+                    } else if (request.page == 1) {
+                        refreshLayout.setNoMoreData(false)
                     }
                 }
             }
